Text typed into the message field of a conversation is lost when the user leaves the chat before sending it. Nothing stores the text when the screen stops, and reopening the chat gives an empty field, so a half-written message has to be typed again. Unsent text should be kept separately for each chat and should be back in the field, with the cursor where it was, when that chat is opened again, even after the app has been restarted. A message that was sent or erased must not come back, and text that is only whitespace need not be kept. Attached media is out of scope.

When the conversation stops, onStop calls super.onStop() and then releaseResources(), and neither call in this screen's own code records what is in edTextMessage. When the screen is set up again, the last step of setupViews hands the view model to the layout and stops there. The text therefore lives only in the view, and it goes away together with the view once the user leaves the chat.

The platform covers one neighbouring case. An EditText with an id gets its text back when the same fragment instance or its saved state is restored, for example after the activity is recreated. That does not help after navigating up, because opening the chat again creates a new fragment with no saved state. The gap is exactly the ordinary case of leaving a chat and coming back to it later.

The text has to outlive the fragment, and ideally the process, so a field on the screen or the view model is not enough. The chat id in args.chatId is the natural key, because it is the same value each time that conversation is opened. I use a SharedPreferences file of its own, opened lazily through requireContext(). A few small values per chat do not justify a database change, and a separate file cannot collide with the keys that the app's other settings use.

I considered putting this into the screen's existing preference wrapper, xSharedPreference. I would have to rely on its methods and key conventions, and drafts are not really settings. The platform class gives me everything I need, and the whole feature stays inside this screen.

onStop is the right moment to save. It runs before the view is destroyed, so binding.edTextMessage is still usable, and it covers navigating up, pressing home and opening another activity alike. I place the saving before releaseResources(), so the text is stored before anything is torn down. Writing on every keystroke would also work, but it would cause many writes for little gain.

What gets stored is the exact string plus selectionStart and selectionEnd. Returning to a long message with the cursor at the front would be irritating, and the two integers cost almost nothing. Take chat 12 with "See you at" in the field and the cursor at the end. Today nothing is written, and the reopened field is empty. With the change, onStop writes the text under draft_text_12 and the value 10 under both draft_start_12 and draft_end_12. The next setupViews puts "See you at" back with the cursor at position 10.

A field that holds only spaces is a different case. If it contains three spaces on stop, isBlank() is true, so the stored entries for that chat are removed instead of written. The next visit then starts with an empty field, which matches what a user would call having no draft. Text with real content keeps its leading and trailing spaces, because I do not trim it.

Restoring belongs at the end of setupViews. MessageTextWatcher is already attached to the field at that point, so setText reaches it as an ordinary text change, and whatever it does for typed text probably happens for a restored draft as well. If the restore ran earlier, the field could hold text that the rest of the screen does not know about. Whether that watcher copes with a change this early still has to be checked on a device.

The stored cursor positions cannot be trusted blindly. The platform reports -1 when a text has no selection, and a watcher or an input filter may leave the field shorter than the stored string. Selection.setSelection throws when a position lies outside the text, so each position passes through draftCursor first. For a text of length 10, position 4 stays 4, while -1 and 15 both become 10, which is the end of the text and a sensible fallback.

I set the cursor through Selection and editableText instead of calling a method on the field itself. This needs only what every TextView offers, so it works whatever EditText subclass the layout uses. If the content is not editable, editableText is null and the cursor step is skipped, but the text is still shown.

Sent messages need some care. Suppose a draft is restored, the user sends it, and the process dies before onStop runs. With saving in onStop alone, the old entry would survive and the sent text would reappear in the field. DraftWatcher closes that window by calling clearDraft() as soon as the field becomes empty, which also covers a user who deletes the text by hand. This relies on the send action emptying the field, which it probably does, since otherwise the sent text would remain in front of the user.

I attach DraftWatcher only after restoreDraft() has finished, so the restore cannot trigger it. When the platform later restores its own view state, it sets the text that was present when that state was saved, which normally equals the draft, so the two mechanisms agree. One thing to check is that the layout does not bind an empty string to the field, because that would wipe the draft right after the restore.

Drafts of deleted chats stay in the preferences file, since this screen does not learn about such deletions. The leftover is a few short entries and harmless as long as chat ids are not reused. If the database can hand out an old id again, the code that deletes a chat should remove these keys too. I regard that as a follow-up, because it belongs to whatever code performs the deletion. The constants that other classes read, DEFAULT_FLAG and COMPANION, keep their values, and all the new members are private, so no caller has to change.

Tests should pin down the round trip first: type text, stop the screen, open a new one with the same chat id, and expect the same text and cursor. A second chat id must show an empty field. Further cases are a whitespace-only field, which must leave no entry, and a restored draft whose field is emptied, which must remove the entry without waiting for onStop. A stored position of -1 and one beyond the text length should both put the cursor at the end.

@@ -4,18 +4,24 @@
  * wires the buttons, the message and preview lists, and a blur behind the bars. Each resume
  * reloads the chat by args.chatId. Permissions are requested before either a media pick or a
  * screenshot capture. Dialogs for members, time and deletion are given callbacks that point back
- * to this screen, and back presses unwind the screen's modes one at a time.
+ * to this screen, and back presses unwind the screen's modes one at a time. Text that was typed
+ * but not sent is stored per chat when the screen stops, and setupViews puts it back.
  */
 package com.jalmelia.fakeimess.ui.screen.message.chats
 
 import app.chat.adapter.MediaPreviewAdapter
 import app.chat.adapter.MessageAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import app.chat.conversation.MessageTextWatcher
 import androidx.fragment.app.viewModels
@@ -118,6 +124,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view still exists here, so the message field can be read.
+        saveDraft()
         releaseResources()
     }
 
@@ -174,6 +182,11 @@
 
         // Gives the layout's data binding access to the view model's LiveData states.
         binding.viewModel = viewModel
+
+        // MessageTextWatcher is already attached, so it sees the restored text like typed text.
+        // DraftWatcher is attached afterwards, so the restore itself cannot trigger it.
+        restoreDraft()
+        binding.edTextMessage.addTextChangedListener(DraftWatcher())
     }
 
     override fun handleBackPress() {
@@ -353,11 +366,100 @@
     /** Asks to delete the given messages. */
     fun onMessagesSelected(list: List<Message>) = showDeleteConfirmation(list)
 
+    /**
+     * The unsent texts of all chats, in a preferences file of their own. Lazy, so requireContext
+     * runs on first use, once the fragment is attached.
+     */
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /** Each chat has its own entries, told apart by the chat id at the end of the key. */
+    private fun draftKey(prefix: String): String = prefix + args.chatId
+
+    /**
+     * Stores the text of the message field and its selection for this chat. A blank field counts
+     * as no draft and removes what was stored before.
+     */
+    private fun saveDraft() {
+        val input = binding.edTextMessage
+        val text = input.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey(DRAFT_TEXT), text)
+            .putInt(draftKey(DRAFT_START), input.selectionStart)
+            .putInt(draftKey(DRAFT_END), input.selectionEnd)
+            .apply()
+    }
+
+    /** Puts the stored text and selection of this chat back. Does nothing without a draft. */
+    private fun restoreDraft() {
+        val text = drafts.getString(draftKey(DRAFT_TEXT), null) ?: return
+        val start = drafts.getInt(draftKey(DRAFT_START), text.length)
+        val end = drafts.getInt(draftKey(DRAFT_END), text.length)
+
+        val input = binding.edTextMessage
+        input.setText(text)
+        // The field's own length is used, because a watcher or filter may have changed the text.
+        input.editableText?.let { content ->
+            Selection.setSelection(
+                content,
+                draftCursor(start, content.length),
+                draftCursor(end, content.length)
+            )
+        }
+    }
+
+    /**
+     * A position outside the text, such as the -1 reported for no selection, becomes the end of
+     * the text.
+     */
+    private fun draftCursor(position: Int, length: Int): Int =
+        if (position in 0..length) position else length
+
+    /** Forgets the draft of this chat. */
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey(DRAFT_TEXT))
+            .remove(draftKey(DRAFT_START))
+            .remove(draftKey(DRAFT_END))
+            .apply()
+    }
+
+    /**
+     * Drops the draft as soon as the message field is emptied, without waiting for onStop. A sent
+     * or erased message then cannot come back if the process ends before the screen stops.
+     */
+    private inner class DraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                clearDraft()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
         /** The same flag, as the time dialog reads it. */
         const val COMPANION = DEFAULT_FLAG
+
+        /** The preferences file that holds the unsent texts. */
+        private const val DRAFTS_FILE = "conversation_drafts"
+
+        // Key prefixes inside DRAFTS_FILE; draftKey appends the chat id.
+        private const val DRAFT_TEXT = "draft_text_"
+        private const val DRAFT_START = "draft_start_"
+        private const val DRAFT_END = "draft_end_"
 
         // JvmStatic wrappers let Java callers reach these instance methods through a static call.
         @JvmStatic
